Once the SDK's start-up load fails or times out, the ready gate stays in that state for good. Every later load() call answers at once with the failed or timed-out result, and no new config request is ever sent. A screen that sees a network failure at launch has no way to ask the gate to try again. We want callers to be able to start the start-up load again explicitly after a failure or timeout, with their listener told about the outcome of the new try. Plain load() must keep its current behaviour.

Today the gate is a small state machine of static fields. load() puts the listener in the waiting list. If the state is IDLE, it moves to LOADING, posts the shared timeout runnable for TIMEOUT_MILLIS (5000 ms) and sends one AdConfigRequest. finish() ends the wait with LOADED, FAILED or TIMED_OUT, cancels the timeout and calls back every waiting listener. After that, the first check in load() (state neither IDLE nor LOADING) answers each new caller at once. That is the gap: FAILED and TIMED_OUT are terminal. The only way out is a late success from the original request. finish() turns a non-LOADING state into LOADED when result is LOADED, but nothing ever sends a second request.

The home shortcut view model already branches on isTimedOut() and isFailed(), so callers clearly care about those outcomes. They can only react to them, though, not recover. A launch test also asserts isFailed() after a failing load, so load() itself must not start retrying on its own. If it did, that test and any caller relying on the instant answer would see different behaviour. So I keep load() exactly as it answers today and add a separate public entry point, retry(Listener).

retry() resets a FAILED or TIMED_OUT state back to IDLE and then delegates to load(). In every other state it is the same as load(): while a load runs, the listener joins the waiting list, and after success it is called back at once. I prefer this to a reset() method plus a separate load() call. A bare reset would leave a window where the gate says IDLE, and isLoading() and isLoaded() both return false. The view model treats that combination as "nothing started yet", which is harmless, but a single call that resets and starts in one step is easier to use correctly.

To let both paths start a request, I move the request-sending part of load() into a private start(). It sets LOADING, posts the timeout and sends the request, the same as the current inline block. load() calls it only from IDLE, as before. The listener list is always empty when retry() resets the state, because finish() clears it whenever it leaves LOADING. The new try therefore begins with only the retrying listener waiting.

The subtle part is the first request outliving its timeout. With a retry, that stale request can answer while the second one is LOADING. A stale success is good news: it parses the config into PositionConfigCache.globalConfig and finish(LOADED) ends the current wait with LOADED. That is correct, since the config is real, and it matches the promise in finish()'s comment that a late answer still marks the SDK loaded. A stale failure would be wrong, because it would end the new try with FAILED before that request even answered. So I add an attempt counter. start() increments it and captures the value in the error callback. The error callback only calls finish(FAILED) when its captured value still equals attempt. The success callback stays unguarded on purpose.

The shared timeout runnable needs no such guard. When state leaves LOADING through success or failure, finish() cancels it. When it leaves through TIMED_OUT, the runnable has already run. So at most one timeout is ever pending, and it belongs to the current try.

An example with the present lines: the first request fails, finish(FAILED) runs, and isFailed() is true. A later load(listener) calls back immediately with isFailed() still true, and no request goes out. With the new lines, retry(listener) in that state sets IDLE, start() makes attempt 2, and a new request goes out with a fresh 5000 ms timeout. If it succeeds, the listener hears with isLoaded() true. A second example: the first request times out after 5000 ms (attempt 1, state TIMED_OUT) and retry() starts attempt 2. If request 1 then reports an error, its captured value 1 differs from attempt 2, so the error is dropped and the gate keeps waiting for request 2. If request 1 instead succeeds, the retry listener is told immediately and isLoaded() is true.

Besides the methods, I update the class comment to mention the retry path, add the counter field next to state, and extend finish()'s comment to note that a late answer also ends a running retry. I give isTimedOut() and isFailed() comments pointing out that retry() can start the load again. Nothing existing is renamed, and TIMEOUT_MILLIS and the listener interface stay as they are.

Tests should pin down several things. load() after FAILED still answers at once without a new request. retry() after FAILED or TIMED_OUT sends exactly one new request and calls the listener when it ends. retry() while LOADING does not send a second request. A stale error from the timed-out request does not end the retry. A stale success does end it with LOADED.

@@ -7,7 +7,8 @@
 
 /**
  * The SDK's ready gate. The first load() starts the SDK's start-up load (the server's global ad config,
- * kept in PositionConfigCache); each listener hears when that ended, failed or timed out.
+ * kept in PositionConfigCache); each listener hears when that ended, failed or timed out. After a failure or
+ * a timeout, retry() starts the start-up load once more.
  */
 public final class AdLoader {
 
@@ -23,6 +24,8 @@
     private static final List<Listener> listeners = new ArrayList<>();
     private static final Runnable timeout = () -> finish(TIMED_OUT);
     private static int state = IDLE;
+    /** Counts the start-up requests sent, so a late failure of an older one cannot end a newer wait. */
+    private static int attempt = 0;
 
     public interface Listener {
         void onLoaded();
@@ -36,16 +39,40 @@
         }
         listeners.add(listener);
         if (state == IDLE) {
-            state = LOADING;
-            UiHandler.postDelayed(timeout, TIMEOUT_MILLIS);
-            new AdConfigRequest(AdConfigManager.getContext()).requestConfig(response -> {
-                PositionConfigCache.globalConfig = JSON.parseObject(response.toString(), GlobalAdConfig.class);
-                finish(LOADED);
-            }, error -> finish(FAILED));
+            start();
         }
     }
 
-    /** Ends the wait with the result; an answer that comes after the timeout still marks the SDK loaded. */
+    /**
+     * Like load(), but a start-up load that failed or timed out is started again first, so the listener
+     * hears how the new try ended. While a load runs or after it ended well, this is the same as load().
+     */
+    public static void retry(Listener listener) {
+        if (state == TIMED_OUT || state == FAILED) {
+            state = IDLE;
+        }
+        load(listener);
+    }
+
+    /** Sends the config request and arms the timeout; only the newest request may end the wait with a failure. */
+    private static void start() {
+        final int current = ++attempt;
+        state = LOADING;
+        UiHandler.postDelayed(timeout, TIMEOUT_MILLIS);
+        new AdConfigRequest(AdConfigManager.getContext()).requestConfig(response -> {
+            PositionConfigCache.globalConfig = JSON.parseObject(response.toString(), GlobalAdConfig.class);
+            finish(LOADED);
+        }, error -> {
+            if (current == attempt) {
+                finish(FAILED);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait with the result; an answer that comes after the timeout still marks the SDK loaded,
+     * and ends a retry that is still waiting.
+     */
     private static void finish(int result) {
         if (state != LOADING) {
             if (result == LOADED) {
@@ -70,10 +97,12 @@
         return state == LOADED;
     }
 
+    /** True when the last start-up load timed out; retry() can start it again. */
     public static boolean isTimedOut() {
         return state == TIMED_OUT;
     }
 
+    /** True when the last start-up load failed; retry() can start it again. */
     public static boolean isFailed() {
         return state == FAILED;
     }
